A track's PAUSED mark in the offline list is never cleared by the background cache sync. Suppose the user pauses one track and then starts another, or the service switches to a different playlist. The old track keeps showing as paused, because the sync only resets stale PLAYING and STREAMING marks. The same happens when the service stops on a paused track: it still shows as paused. Only the track the service actually holds paused should show PAUSED. Any other paused mark should fall back to stopped, and the list should refresh when that happens.

The sync task walks the playlist and, when an audio service is bound, reconciles each item's cache status with what the service reports. Two steps deal with status. The first runs for items that have a cache record. If the record says PLAYING or STREAMING and the item is not the service's current item in this same playlist, it is set to STOPPED. The second step runs for the current item. It sets STREAMING or PLAYING while the service plays, and PAUSED while the service is paused. When the service does neither, it leaves the status alone.

PAUSED is missing from the first step. Nothing in this task ever moves a record away from PAUSED except the current-item step, and that only happens when the same item starts playing again. So a record stays PAUSED in two cases. One is when the service moves to another item or another playlist. The other is when the service stays on the item but is no longer paused, for example after a stop. In both cases the service no longer holds that item paused, yet the list keeps drawing it as paused.

Take a playlist A, B, C where the service is playing C from this playlist without streaming, and B's record says PAUSED. Today B has a record, so it enters the first block. It is not QUEUED. The stale check asks for PLAYING or STREAMING, so it does nothing. B is not current, so the second step skips it. B stays PAUSED. After the change the stale check accepts PAUSED as well, so B is set to STOPPED and changed becomes true.

Now take the case where the service's current item is B, the service reports neither playing nor paused, and B's record says PAUSED. Today the stale check skips B because B is current, and the second step reaches neither the playing branch nor the paused branch. If no completed flag was cleared and no other item's status was reset, the run returns false and the list is not refreshed. After the change the second step gets a third branch for this case. It turns a PAUSED record into STOPPED and sets changed, so onPostExecute refreshes the adapter.

I am deliberately not treating PLAYING and STREAMING the same way in that third branch. The existing comment says the status is left alone when the service neither plays nor is paused. The likeliest reason is that the service reports neither while it is still preparing or buffering the item it was just told to play. If a PLAYING or STREAMING record were reset at that moment, the row would flicker to stopped and back on the next run. A PAUSED record does not come from a start in progress. It means the service once held this item paused. Once the service reports it is not paused, the mark is wrong. The one small exception is resuming a paused stream that needs to rebuffer. That could show STOPPED for one run before the next run sets STREAMING, and I accept that.

The third branch needs the record's state, but today cacheState is declared inside the containsItem block and is out of scope in the second step. I will hoist it into a local that starts as null before that block and is assigned inside it. Items without a cache record keep null. Comparing null with CacheState.PAUSED is simply false, so the new branch never calls setStatus for a URL the cache does not know. That matches the old behaviour, where a record-less current item only ever received a status while the service played or was paused.

Is the value read in the first block still correct when the second step uses it? For the current item I believe it is. With samePlaylist and isCurrent both true, the stale branch cannot run. The QUEUED branch may call download, but a QUEUED record is not PAUSED either before or after that call. So the local holds PAUSED exactly when the record said PAUSED at the start of this item's visit.

For the stale check I am adding a small static helper. It tells whether a state is one that only the player's current item may hold: PLAYING, STREAMING or PAUSED. I prefer it to a three-way inline condition. The else-if already continues onto a second line, and the helper names the rule that the header comment describes. It is private, so no other class depends on it. I also need to correct that header comment, the comment about items without a record, the example on the stale branch, and the comment above the current-item step, because each of them either lists only the playing states or says the status is always left alone.

The samePlaylist false case needs no separate handling. currentItem is then AudioItem.empty(), and the stale condition already includes !samePlaylist. Once PAUSED counts, every paused record in this list is stopped while the service plays something else. That agrees with the existing comment that no item in this list is marked playing, streaming or paused in that situation.

The branch without an audio service stays as it is. Without a bound service the task cannot tell whether something is really paused, since a paused service may simply not be bound yet. Clearing marks there would wipe correct state on every rebind. The return value, the cancellation checks, the QUEUED download handling and the rule that a running or paused current item sets changed on every run all remain the same.

A test should use a fake service on the same playlist whose current item is C, plus a cache where B is PAUSED. It should assert that B becomes STOPPED and that the task returns true. A second case has the service on B, neither playing nor paused. There a PAUSED record becomes STOPPED, while a PLAYING record on B is left untouched and the result stays false unless some other edit occurs. A third case keeps the service paused on B and checks that B stays PAUSED. A fourth points the service at a different playlist and checks that every PAUSED record in this list is stopped.

@@ -1,7 +1,8 @@
 /*
  * Walks Audio83058's playlist on a background thread and brings each item's cache record in line
  * with isCached and the audio service. It clears stale completed flags, starts queued downloads,
- * stops items wrongly marked playing and gives the service's current item its live status.
+ * stops items wrongly marked playing, streaming or paused, including the current item once the
+ * service has left its pause, and gives the service's current item its live status.
  * doInBackground returns whether any record was edited, and onPostExecute then refreshes the list
  * adapter on the UI thread. The task reads and writes the activity's playlist, cacheService and
  * audioService fields directly.
@@ -47,8 +48,9 @@
                     if (item != null) {
                         String uri = item.getUri();
                         boolean isCurrent = item.isSameAs(currentItem);
-                        // Items without a cache record skip this block but can still be given a
-                        // status in the current-item step below.
+                        // Stays null for items without a cache record; they skip this block but
+                        // can still be given a status in the current-item step below.
+                        CacheState cacheState = null;
                         if (this.activity.cacheService.containsItem(uri)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(uri);
                             // The cached flag is cleared unless the cache check is on and
@@ -57,24 +59,25 @@
                                 this.activity.cacheService.setCompleted(uri, false);
                                 changed = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // While downloads are allowed, a queued item that is downloadable is sent
                             // to download. This alone does not set changed.
                             if ((downloadAllowed) && (cacheState == CacheState.QUEUED)) {
                                 if (item.isDownloadable()) {
                                     this.activity.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
-                                    && ((!samePlaylist) || (!isCurrent))) {
+                            } else if ((isHeldByPlayer(cacheState)) && ((!samePlaylist) || (!isCurrent))) {
                                 // Example: the service has moved from item 2 to item 3, so item 2,
-                                // still marked PLAYING, is set to STOPPED.
+                                // still marked PLAYING or PAUSED, is set to STOPPED.
                                 this.activity.cacheService.setStatus(uri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // changed is set even when the record already held that status, so each
-                        // run during playback or pause refreshes the list; when the service
-                        // neither plays nor is paused, the status is left alone.
+                        // run during playback or pause refreshes the list. When the service
+                        // neither plays nor is paused, a PAUSED record is set to STOPPED, since
+                        // nothing holds it paused any more; PLAYING and STREAMING are left alone,
+                        // as the service may still be starting the item.
                         if ((samePlaylist) && (isCurrent)) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
@@ -86,6 +89,9 @@
                                 }
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setStatus(uri, CacheState.PAUSED);
+                                changed = true;
+                            } else if (cacheState == CacheState.PAUSED) {
+                                this.activity.cacheService.setStatus(uri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -123,6 +129,15 @@
 
 
     /**
+     * Whether the status says the player holds the item, which only the service's current item of
+     * this playlist may keep.
+     */
+    private static boolean isHeldByPlayer(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
+
+
+    /**
      * AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled run never
      * refreshes the list, even if it already edited records.
      */
